In the pick-up record list every status is shown in the same text colour, whatever the record's state. The bind code even looks up a red colour for the status but never applies it. A delivered record awaiting confirmation therefore looks just like one that was closed long ago. Status text should be red when the user has to act, orange while the shop or a refund is still in progress, and grey once the record is finished, with finished records' cover images faded as well. Wording and button behaviour stay as they are.

The status binding does two visible things today: it puts a label into tv_status and it toggles the two buttons. It also resolves R.color.color_textred into a local called colorId, and nothing afterwards reads that local. The colour lookup runs on every bind and has no effect, so the label keeps whatever colour the row layout gives it, for all seven status codes.

That matters because the codes mean very different things to the person scrolling. DELIVERED is the only one that asks for something, since it is the only case that makes tv_confirm_receive and tv_confirm_refund visible. WAIT_DELIVERY, REFUND and PART_REFUND are all waiting on somebody else. SUCCESS, PART_REFUND_SUCCEED and REFUND_SUCCEED are done. Three groups are enough to express this, and they follow directly from the labels already in the switch.

The smallest possible change is to apply colorId to the text as it stands. That would turn every label red, finished ones included, and so would not separate anything. The colour has to depend on the status.

The next option is to keep the switch and assign a colour in each case beside the label. It works for the text, but the cover image is bound in bindRecord, outside bindStatus, and it needs the same classification. A second switch over the same codes would be easy to let drift: someone adds a code to one and forgets the other. I would rather classify a record once and hand the result to whoever needs it.

So I turn the switch into a small private enum, RecordStatus, in which each constant carries the server code, the label and a tone. The tone is a second enum, StatusTone, holding the text colour and the cover opacity. A new status then becomes one line that cannot be written without choosing its tone. bindRecord resolves the status once, passes it to bindStatus, and uses its tone for the cover.

I keep the server code as an explicit string on each constant rather than calling valueOf on the constant's name. valueOf throws for a name it does not know, whereas the present switch simply falls through and leaves the label blank. A loop over the constants that falls back to UNKNOWN preserves that tolerance. It also copes with a null code, because the comparison is made on the constant's own string. An empty code ends at UNKNOWN too, so the TextUtils check around the switch is no longer needed there.

For colours I reuse R.color.color_textred for the action tone, since it is the one this code already reaches for. For the other two I take holo_orange_dark and darker_gray from the platform's own resources. The app probably has its own palette entries that would suit, but I would have to check their names, and the platform ones are certain to exist. Swapping them later means touching two constants.

Fading needs some care about which view receives it. Fading the whole row would be simpler to write, but the default item animator in RecyclerView animates and resets the alpha of the item view itself, so a faded row could return to full opacity after a change animation. Setting alpha on the cover ImageView avoids that conflict. It also keeps the text of finished records fully legible, which matters for the recipient line and the date.

Recycling is the main edge case. A row that showed a REFUND_SUCCEED record can be reused for a DELIVERED one, so both the text colour and the cover alpha have to be written on every bind, not only when they differ from normal. That is why the action and pending tones carry an explicit opacity of 1 and why nothing is conditional there. The buttons already follow the same rule, being set to GONE before anything else, and I leave that order alone.

Take a record whose status is "DELIVERED". Under the present lines both buttons become visible, the label reads 待收货, and its colour comes from the layout. Under the new lines the buttons and the label are the same, the text is set to color_textred, and the cover alpha is 1. Now take "REFUND_SUCCEED". Today it gives hidden buttons and 申请退款成功 in that same layout colour. Afterwards the buttons stay hidden and the label is identical, but the text is grey and the cover is drawn at half opacity.

PART_REFUND_SUCCEED is the one classification I have to think about. Part of the goods is presumably still with the buyer, so one could argue that the record is not entirely closed. However, the refund itself has succeeded, and the adapter offers no button in that state, so there is nothing left to do from this list. I treat it as finished, alongside the full refund.

An unlisted code such as "CLOSED" gives a blank label and no buttons at present, and it still does. I give UNKNOWN the pending tone so that its cover stays at full opacity. Fading a record whose state we do not understand would claim that it is finished, and the colour of an empty label does not matter anyway.

For callers nothing changes in how the adapter is used. The pick-up record fragment builds it with just its activity, and that constructor is untouched. Both new types are private, and bindStatus is private as well, so its changed parameter has no effect outside the class. The header comment, which describes how the status and buttons are bound, should also mention the tone, or the next reader will wonder where the colours come from.

A test should bind one record per known code and check label, text colour, cover alpha and the visibility of both buttons, with DELIVERED as the only code that shows them. It should also bind null, an empty string and an unlisted code, expecting a blank label and a cover at full opacity. The most valuable case reuses a single holder, binding a finished record first and a delivered one second. It should expect red text, a fully opaque cover and visible buttons, and then the opposite when the order is reversed.

@@ -1,9 +1,11 @@
 /*
  * Binds pick-up and shipping records to rows built from item_small_landlord_pickuprecord. convert
  * hands each record to bindRecord, which fills in the date, status, cover image, name, quantity,
- * spec and recipient. bindStatus hides the confirm-receipt and refund buttons first and shows them
- * again only for a DELIVERED record. Those two buttons are registered as child click views, so
- * taps reach the adapter's item-child click listener rather than this class.
+ * spec and recipient. The status code is resolved to a RecordStatus once, and its tone decides the
+ * colour of the status text and the opacity of the cover. bindStatus hides the confirm-receipt and
+ * refund buttons first and shows them again only for a DELIVERED record. Those two buttons are
+ * registered as child click views, so taps reach the adapter's item-child click listener rather
+ * than this class.
  */
 package com.calnelia.dcw.view.crowd.shopsell.adapter;
 
@@ -30,6 +32,52 @@
  * 自提记录
  */
 public class SmallLandlordsPickUpRecordAdapter extends BaseQuickAdapter<SmallLandPickUpRecordBean.RecordListEntity, BaseViewHolder> {
+    // How strongly a record stands out: the colour of its status text and the opacity of its cover.
+    private enum StatusTone {
+        ACTION(R.color.color_textred, 1f),//需要用户操作
+        PENDING(android.R.color.holo_orange_dark, 1f),//处理中
+        SETTLED(android.R.color.darker_gray, 0.5f);//已完结
+
+        private final int colorId;
+        private final float coverAlpha;
+
+        StatusTone(int colorId, float coverAlpha) {
+            this.colorId = colorId;
+            this.coverAlpha = coverAlpha;
+        }
+    }
+
+    private enum RecordStatus {
+        WAIT_DELIVERY("WAIT_DELIVERY", "待发货", StatusTone.PENDING),
+        DELIVERED("DELIVERED", "待收货", StatusTone.ACTION),
+        SUCCESS("SUCCESS", "已收货", StatusTone.SETTLED),
+        REFUND("REFUND", "申请退款中", StatusTone.PENDING),
+        PART_REFUND("PART_REFUND", "部分申请退款中", StatusTone.PENDING),
+        PART_REFUND_SUCCEED("PART_REFUND_SUCCEED", "部分申请退款成功", StatusTone.SETTLED),
+        REFUND_SUCCEED("REFUND_SUCCEED", "申请退款成功", StatusTone.SETTLED),
+        // An empty status, or a code not listed above, leaves tv_status blank.
+        UNKNOWN("", "", StatusTone.PENDING);
+
+        private final String code;
+        private final String label;
+        private final StatusTone tone;
+
+        RecordStatus(String code, String label, StatusTone tone) {
+            this.code = code;
+            this.label = label;
+            this.tone = tone;
+        }
+
+        private static RecordStatus of(String code) {
+            for (RecordStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
 
     public SmallLandlordsPickUpRecordAdapter(Context context) {
@@ -54,9 +102,12 @@
             helper.setText(R.id.tv_date, "");
         }
         //状态
-        bindStatus(helper, record);
+        RecordStatus status = RecordStatus.of(record.status);
+        bindStatus(helper, status);
         //商品图片
         ImageView imgCommdity = (ImageView) helper.getView(R.id.iv_commodity);
+        // Set on every bind so a recycled row does not keep the fading of a finished record.
+        imgCommdity.setAlpha(status.tone.coverAlpha);
         GlideHelper.getInstance().loadImage(context, record.coverImage, imgCommdity, R.drawable.bg_crowd);
         //商品名称
         bindCommodityName(helper, record);
@@ -100,49 +151,22 @@
         }
     }
 
-    private void bindStatus(BaseViewHolder helper, SmallLandPickUpRecordBean.RecordListEntity record) {
+    private void bindStatus(BaseViewHolder helper, RecordStatus status) {
         TextView tvReceive = (TextView) helper.getView(R.id.tv_confirm_receive);
         // Both buttons are reset to GONE on every bind so a recycled row never keeps buttons from
         // an earlier DELIVERED record.
         tvReceive.setVisibility(View.GONE);//确认收货
         helper.getView(R.id.tv_confirm_refund).setVisibility(View.GONE);//申请退款
 
-        // An empty status, or a code not listed below, leaves tv_status blank.
-        String status = "";
-        int colorId = context.getResources().getColor(R.color.color_textred);
+        // Only DELIVERED shows the buttons; both confirm receipt and refund are offered there.
+        if (status == RecordStatus.DELIVERED) {//已发货 可确认收货
+            tvReceive.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_confirm_refund).setVisibility(View.VISIBLE);//申请退款
+        }
 
-        if (!TextUtils.isEmpty(record.status)) {
-            switch (record.status) {
-                case "WAIT_DELIVERY":
-                    status = "待发货";
-                    break;
-                // Only DELIVERED shows the buttons; both confirm receipt and refund are offered
-                // there.
-                case "DELIVERED"://已发货 可确认收货
-                    tvReceive.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_confirm_refund).setVisibility(View.VISIBLE);//申请退款
-                    status = "待收货";
-                    break;
-                case "SUCCESS":
-                    status = "已收货";
-                    break;
-                case "REFUND":
-                    //申请退款
-                    status = "申请退款中";
-                    break;
-
-                case "PART_REFUND":
-                    status = "部分申请退款中";
-                    break;
-                case "PART_REFUND_SUCCEED":
-                    status = "部分申请退款成功";
-                    break;
-                case "REFUND_SUCCEED":
-                    status = "申请退款成功";
-                    break;
-            }
-        }
-        helper.setText(R.id.tv_status, status);
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(context.getResources().getColor(status.tone.colorId));
+        tvStatus.setText(status.label);
     }
 
 }
